The gravity school can only be handed out as a whole collection. Code that has a spell id, or a skill in hand, has to loop over every entry, compare ids itself and take care not to read a value before registration has run. I'd like to ask this registry directly for one spell by its id, written either in full or as the bare path, with an unknown id giving an empty result. I'd also like to ask whether a given skill is a gravity spell, with a plain "no" before registration. Existing ids and iteration must stay as they are.

Today the only way to read this registry in bulk is spells(), which returns SPELLS.getEntries() unchanged. That suits a caller that wants every gravity spell. It suits a caller with one question poorly, because the answer has to be assembled outside this class from the holders and their ids.

Two questions come up naturally for a spell school: which spell does this id name, and does this skill belong to the school. The first needs the id of each holder and knowledge of the namespace. The second needs the value of each holder, and the comment on spells() already warns that those values do not exist until the registry event has run. A hand-written loop that calls get() too early probably throws, and each new caller has to remember that. Putting the check here means it is written once, next to the warning.

For the id lookup I take a string and return an Optional of the holder, not of the skill. The holder's id is known as soon as the entry is queued, so findSpell can answer before registration as well as after it, and it hands back the same kind of object that spells() already yields. Returning the constructed skill would tie the lookup to the event and blur two different outcomes, an unknown id and a spell that is not ready yet. The caller still has to wait before calling get() on the result, so the method comment says so.

The accepted spelling needs a decision. The class comment gives trnightmare:gravity_press as the form of an id, while the register itself is fed only paths. I accept both: text without a colon is completed with this registry's own namespace, and text with a colon is compared as it stands. Parsing the text into the game's id type is the alternative, but a bare path would then most likely fall into the game's default namespace, which is wrong here, and malformed text would have to be handled as an error. Comparing strings against holder.getId() avoids both problems.

Some values make this concrete. With the present lines, a caller holding "gravity_press" gets nothing from this class except the full collection to search. With findSpell, "gravity_press" becomes "trnightmare:gravity_press" and matches the holder with that id, and passing "trnightmare:gravity_press" gives the same holder. "minecraft:gravity_press" keeps its own namespace, matches nothing and gives an empty Optional. "Gravity_Press" also gives an empty Optional, since the comparison is exact and I see no reason to loosen it.

For membership, isGravitySpell walks the entries and compares by identity, because each entry is registered once and its holder then refers to that single object. It asks isBound() before get(), so before the registry event every holder is skipped and the answer is false. I considered comparing the skill's registry name instead, but that would require a reverse lookup in the skill registry, whereas the holders already have what is needed. A null skill simply matches no bound holder and also gives false.

The namespace is now needed in two places, the create call and the completion of a bare path. I move it into a private constant with the same text, "trnightmare", so the two cannot drift apart and every registered id stays what it is. The constant stays private because outside code has no need of it: it can ask through the new methods or read an id from a holder.

Nothing changes for existing code. I know that the school colour table passes GravityMagics::spells as a method reference and that the main registry calls GravityMagics.init(mod). Both signatures and bodies stay the same, and because the new methods have names of their own, the reference to spells cannot become ambiguous. A linear walk is fine for a single spell school, so I keep no separate map that would have to be kept in step with the register. The comments that describe what the class offers gain a mention of the new questions.

A test should pin down that the full id and the bare path give the same holder, that a foreign namespace and an unknown path give an empty result, and that findSpell works before the registry event. For isGravitySpell it should check false before the event, true afterwards for the value of every holder in spells(), and false for a skill from another school. That last part needs a running registry, so it probably belongs in a game test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Defines seven gravity spell skills as deferred holders backed by one skill register. Field
  * initialisers queue each id with a constructor reference in declaration order. init attaches the
  * register to the event bus, and the skills are only constructed and the holders bound when the
- * registry event runs. spells() returns those holders for iteration.
+ * registry event runs. spells() returns those holders for iteration, findSpell() picks one of them
+ * by id, and isGravitySpell() tells whether a constructed skill is one of them.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -18,6 +19,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,15 +30,23 @@
  *
  * <p>The registry uses {@code "trnightmare"} as its namespace so skill IDs
  * become {@code trnightmare:gravity_press} etc.
+ *
+ * <p>A single spell can be looked up with {@link #findSpell(String)}, and
+ * {@link #isGravitySpell(ManasSkill)} tells whether a skill belongs to this school.
  */
 public class GravityMagics {
+
+    /**
+     * Namespace of every id in this registry, also assumed by lookups that are given a bare path.
+     */
+    private static final String NAMESPACE = "trnightmare";
 
     /**
      * Kept private, so new entries can only come from fields declared here before init runs.
      * Entries added after the registry event are rejected.
      */
     private static final DeferredRegister<ManasSkill> SPELLS =
-            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
+            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), NAMESPACE);
 
     /**
      * The string is the path of the id and must be unique within the namespace across every
@@ -65,10 +75,35 @@
 
     /**
      * Before the registry event the returned holders have no value yet, so callers should only
-     * call get() after registration.
+     * call get() after registration. To ask about a single spell, use {@link #findSpell(String)}
+     * or {@link #isGravitySpell(ManasSkill)}.
      */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells() {
         return SPELLS.getEntries();
+    }
+
+    /**
+     * Finds a gravity spell by its id. Ids are known from the start, so this also works before the
+     * registry event, but get() on the returned holder still has to wait for it.
+     *
+     * @param id the full id ({@code trnightmare:gravity_press}) or only its path
+     *           ({@code gravity_press}); the match is exact
+     * @return the holder of that spell, or empty if no gravity spell has this id
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> findSpell(String id) {
+        String fullId = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+        return SPELLS.getEntries().stream()
+                .filter(holder -> holder.getId().toString().equals(fullId))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the given skill is one of the spells registered here. Holders without a value
+     * are skipped, so the answer is always false before the registry event.
+     */
+    public static boolean isGravitySpell(ManasSkill skill) {
+        return SPELLS.getEntries().stream()
+                .anyMatch(holder -> holder.isBound() && holder.get() == skill);
     }
 
     public static void init(IEventBus eventBus) {
